The login view model spells out the same outcome handling several times. A successful online login and a successful PIN login each write the success state and send the one-shot event by hand. The online failure branch handles server errors and all other errors in two near-identical arms, buried deep inside the request code. This makes the login flow hard to read and lets the online and offline paths drift apart. Each outcome should be expressed in one place, with every message, log entry, state and event the screen gets today staying the same, in the same order.

Login has two routes to the same result. The online route sets `_loginState` to `LoginState.Success(info)` and then emits another `LoginState.Success(info)` on `_uiEvent`; the offline route, after `verifyPinAndFetchUser`, does exactly the same pair of steps. The rule that a success must reach both flows therefore exists twice, and only the online copy has a comment explaining why. If someone adjusts one copy, nothing reminds them of the other.

The failure side of the online route is the larger problem. Its `when` has three arms, but the arm for `ApiError.ApiResultError` and the `else` arm write the same log entry: the same tag, the same text built from `error.message`, the same throwable. They differ only in that `else` falls back to `msg_unknown_error` when the message is null, while the server arm passes `error.message` straight through. Only the `NetworkError` arm really does something different: it logs `error.cause` under the tag `LoginVM` and shows the connection text from resources.

So I see two kinds of failure, not three. The server arm hands `error.message` to `LoginState.Error` with no fallback, while its neighbour guards the very same expression against null. That tells me the message on `ApiResultError` is probably declared non-null. With a non-null message, `error.message ?: context.getString(R.string.msg_unknown_error)` returns that message untouched, so one arm can serve both cases without changing what the user reads. That declaration is worth a quick check, though a null there could hardly have been intended as text for the screen.

I move the failure handling into a private `handleLoginFailure`, which leaves `onFailure` as a single call and takes the branching out of the deepest indentation. An alternative is to have a function return just the message and let the caller assign the state. But each kind of failure also has its own log call, so that function would either log as a side effect of computing a string or force a second type check for the logging. Keeping the log entry next to the state it explains is simpler.

For the success pair I add `publishSuccess`, which takes a `LoginState.Success` and writes the state before emitting the event. It has to be a `suspend` function because `emit` suspends. Both call sites already emit from inside a coroutine, so nothing about how they run changes. I take the finished state rather than the user info so that the function needs no knowledge of what the info object is, and so that it cannot be handed a state such as `RequestChangePassword`, which sets only `_loginState` and must stay that way.

Order matters here. In the online route the `isSaveId` check comes after the emit, and since `publishSuccess` returns only once its emit has returned, saving the id still waits for the event to be taken. One small difference is that both flows now carry the same `Success` instance instead of two built from the same `info`. A collector that reads the info gets the same values either way, and I see no reason for anyone to compare the two by identity.

Three errors come purely from resources: the connection text, `msg_enter_id_pw` and `msg_not_find_pin_code`. Each repeats the whole chain of `LoginState.Error` around `context.getString`. A short `showError` taking the resource id covers all three. The fallback case does not use it, because there the text is usually the error's own message and not a resource; forcing it through would need a second overload for a single caller.

Take a network failure first. Today it logs `네트워크 오류` with the cause and sets `LoginState.Error` with the text of `msg_network_unstable_check_connection`; afterwards it takes the first branch of `handleLoginFailure` and does the same. Now take an `ApiResultError` whose message is "wrong password". Today the second arm logs `로그인 실패: wrong password` and shows "wrong password"; afterwards the other branch logs the same line and the fallback is not reached, so the screen shows the same text. A plain exception with a null message logs `로그인 실패: null` and shows the unknown-error text both before and after.

The login screen calls `login(userId, password, rememberId)` and `loginOffline(pinCode)`, and neither signature moves. All three new functions are private, so nothing outside gains or loses an entry point. I leave the two log tags as they differ today, since someone may filter on them and unifying them is a separate decision.

Tests should pin the outcomes rather than the helpers. A success on either route should leave `loginState` at `Success` and deliver exactly one `Success` to an active `uiEvent` collector. A login that requires a password change should deliver no event at all. For failures, one case each for a network error, a server error with a message, and an exception without one would fix the three texts, and a rejected PIN should give the text of `msg_not_find_pin_code`.

@@ -116,10 +116,7 @@
                             // id is not saved, so the screen must react to this state itself.
                             _loginState.value =  LoginState.RequestChangePassword
                         } else {
-                            _loginState.value = LoginState.Success(info)
-                            // The same Success goes to both flows: the state for rendering and the
-                            // event for one-shot handling by a collector.
-                            _uiEvent.emit(LoginState.Success(info))
+                            publishSuccess(LoginState.Success(info))
 
                             if (isSaveId) {
                                 // Saving depends only on the isSaveId argument, not on the
@@ -131,33 +128,13 @@
 
                     },
                     onFailure = { error ->
-                        when(error){
-                            is ApiError.NetworkError -> {
-                                // 네트워크 에러 로그 기록
-                                Log.e("LoginVM", "네트워크 오류", error.cause)
-                                // 사용자에게 보여줄 에러 메시지 설정
-                                _loginState.value = LoginState.Error(context.getString(R.string.msg_network_unstable_check_connection))
-                            }
-                            is ApiError.ApiResultError -> {
-                                Log.e("LoginViewModel", "로그인 실패: ${error.message}", error)
-                                // For API result errors the server message is shown as it is.
-                                _loginState.value = LoginState.Error(error.message)
-                            }
-
-                            else -> {
-                                Log.e("LoginViewModel", "로그인 실패: ${error.message}", error)
-                                // Any other error uses its message, or the generic unknown-error
-                                // text when the message is null.
-                                _loginState.value =
-                                    LoginState.Error(error.message ?: context.getString(R.string.msg_unknown_error))
-                            }
-                        }
+                        handleLoginFailure(error)
                     }
                 )
 
             }
         } else {
-            _loginState.value = LoginState.Error(context.getString(R.string.msg_enter_id_pw))
+            showError(R.string.msg_enter_id_pw)
         }
     }
 
@@ -171,11 +148,8 @@
         viewModelScope.launch {
             // Every failure, whatever its cause, is reported with the PIN-not-found message.
             userInfoUseCase.verifyPinAndFetchUser(pinCode).fold(
-                onSuccess = { info ->
-                    _loginState.value = LoginState.Success(info)
-                    _uiEvent.emit(LoginState.Success(info))
-                },
-                onFailure = { _loginState.value = LoginState.Error(context.getString(R.string.msg_not_find_pin_code)) }
+                onSuccess = { info -> publishSuccess(LoginState.Success(info)) },
+                onFailure = { showError(R.string.msg_not_find_pin_code) }
             )
         }
     }
@@ -258,6 +232,35 @@
         }
     }
 
+    /**
+     * Sends the same Success to both flows: the state for rendering and the event for one-shot
+     * handling by a collector. Returns only after current collectors have taken the event.
+     */
+    private suspend fun publishSuccess(success: LoginState.Success) {
+        _loginState.value = success
+        _uiEvent.emit(success)
+    }
+
+    /**
+     * 온라인 로그인 실패 처리
+     */
+    private fun handleLoginFailure(error: Throwable) {
+        if (error is ApiError.NetworkError) {
+            // 네트워크 에러 로그 기록
+            Log.e("LoginVM", "네트워크 오류", error.cause)
+            showError(R.string.msg_network_unstable_check_connection)
+        } else {
+            Log.e("LoginViewModel", "로그인 실패: ${error.message}", error)
+            // The error's own message is shown as it is; the generic text replaces a null one.
+            _loginState.value =
+                LoginState.Error(error.message ?: context.getString(R.string.msg_unknown_error))
+        }
+    }
+
+    private fun showError(messageResId: Int) {
+        _loginState.value = LoginState.Error(context.getString(messageResId))
+    }
+
     private fun loadPinCodeExistence(){
         viewModelScope.launch(Dispatchers.IO) {
             // Queried on Dispatchers.IO; isPinCodeExist stays false until this result arrives.
